The countdown tests share one screen across the whole class, and nothing makes sure each test hands it back in the ready state. If one test fails partway through, its session can stay running, paused or locked. Every test that runs after it then fails for an unrelated reason. Coverage also has gaps. The "Volume -" command is never exercised, stopping from a paused session is not checked, locking while paused is not checked, and nobody confirms that Unlock brings back the Lock command. I want tests that always leave the screen ready and that cover these paths.

The class starts one screen in a `@BeforeClass` method and keeps it in a static field. The comment on that field says each test must leave the screen ready for the next one. Nothing checks or enforces that. Each test ends by picking Stop or Restart, or pressing 's', and then calling `Phone.waitReady()`. That cleanup only runs if every assertion before it passes. When an assertion fails, JUnit abandons the method at that point, and the session stays in whatever state it reached.

Take `restartStartsTheIntervalAgain` as an example. Suppose the 40-second interval is started and the `waitForRemaining( 38 )` line passes, but a later line fails. The session is probably left running. If `eachStateOffersItsCommands` runs next, its very first check expects the ready set: Start, Times, Clear, Exit, Setup and Help. It would instead find the running set: Stop, Pause, Restart, Volume +, Volume - and Lock. The report would then show two failures, one of them misleading. JUnit 4 also does not run methods in source order, so I cannot count on the broken test running last.

The fix belongs in the test class itself. I will add an `@After` method that runs after every test, whether the test passed or failed. It first notes whether the session is idle. If "Unlock" is among the shown commands, it picks Unlock. Then, if the session is still not idle, it picks Stop and waits for ready.

Unlocking comes first because of how the lock test behaves. That test shows that a locked screen ignores the 'S' key. The locked command set does list Stop, but I would rather not depend on whether that command works under the lock. Unlocking first is cheap and removes the question. Stop appears in both the running set and the paused set, so a single Stop command covers every non-idle state a test can leave behind.

After recovering, the method asserts the ready command set. It then asserts that the session was idle before recovery began, with a message saying the test left the session running. So a test that fails midway gets its own failure plus this second note, but the next test starts clean. A test that passes yet forgets to stop is no longer hidden: it fails loudly instead of quietly breaking its neighbour.

I considered simply adding try/finally blocks inside each test. That would repeat the same recovery four or more times and is easy to forget in the next test someone writes. The `@After` hook is the single place JUnit already offers for this job.

The ready command set now appears in two places: the first check of `eachStateOffersItsCommands` and the new hook. I will lift it into a static constant `READY` next to the screen field, so the two cannot drift apart. The comment on the field changes to say the hook enforces what it used to only ask for. The file header comment also changes to describe the added cases and the after-test recovery, and the import for `org.junit.After` comes in alongside `BeforeClass`.

Now the coverage gaps. The volume test checks the '2' and '8' keys and the "Volume +" command, but never the "Volume -" command, even though that label is in the running set. The test ends with the volume at 10 after "Volume +". From there, one "Volume -" should give 0. A second one should still give 0, since the keys already showed that 0 is the floor. Today the test stops at 10, so both of those values go unchecked.

In `eachStateOffersItsCommands`, the test picks Unlock and goes straight on to press 'S'. It never checks that the command set returns to the running set with Lock instead of Unlock. I will assert that set right after Unlock. The session is running at that point, since it was resumed before locking, so the expected set is Stop, Pause, Restart, Volume +, Volume - and Lock.

Stopping is only tested from the running state. The existing test shows that Stop from running brings back the typed interval of 20. A new test will type 25, start, wait for 24, pause, and check the held count is below 25. It then picks Stop, waits for ready, and expects remaining to be 25 again. Under the current tests nothing would notice if stopping from pause kept the held count, for example 24, instead of restoring 25.

The paused command set includes Lock, so locking while paused is something a user can do, yet no test does it. The new test types 35, starts, and waits for 34. It pauses and locks, and expects Stop, Resume and Unlock, by analogy with how the running set swaps Lock for Unlock. It records the held count, presses 'S', and waits 1100 ms. It then asserts the count has not moved and the session is not idle. After Unlock it expects the plain paused set of Stop, Resume and Lock. It resumes, waits for one below the held count, and stops.

Each new test begins with ' ' before typing its digits, as the restart and volume tests do, so the typed interval starts fresh. If the lock test fails while locked, the new hook is exactly what unlocks and stops it.

Four things need to be pinned down. The hook must leave the screen at the ready set after any test. "Volume -" must step by 10 and hold at 0. Stop from pause must restore the typed interval. The locked-and-paused state must show Stop, Resume and Unlock, ignore 'S', and keep the count frozen. No existing assertion is loosened. The only change to an existing check is that the ready-set literal now comes from the shared constant, which holds the same six labels.

@@ -2,12 +2,15 @@
  * JUnit tests that drive one QuickTimerScreen through Phone: typing digits sets the interval,
  * commands are picked by label, and waits poll the remaining count. They check the countdown
  * moves, pause holds it, stop and restart bring back the typed interval, the command set of each
- * state, the lock and the volume steps.
+ * state (paused and locked included), the lock and the volume steps in both directions. After each
+ * test the screen is brought back to ready and checked, so one failing test cannot leave the next
+ * starting from a running, paused or locked session.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +21,34 @@
 {
    /**
     * Started once for the whole class and shared, so each test must leave the screen ready for the
-    * next.
+    * next; backToReady checks this after every test and recovers from one that stopped midway.
     */
    static QuickTimerScreen screen;
 
+   /** The commands shown while no session runs. */
+   static final String[] READY = new String[]{ "Start", "Times", "Clear", "Exit", "Setup", "Help" };
+
    @BeforeClass
    public static void start() { screen = Phone.start(); }
+
+   /**
+    * Runs after every test. A test that fails midway may leave a session running, paused or locked;
+    * this unlocks and stops it so the next test still starts from ready, then fails if the test had
+    * not stopped its session itself.
+    */
+   @After
+   public void backToReady()
+   {
+      boolean wasIdle = screen.session.isIdle();
+      if ( Phone.commands().contains( "Unlock" ) ) Phone.command( "Unlock" );
+      if ( !screen.session.isIdle() )
+      {
+         Phone.command( "Stop" );
+         Phone.waitReady();
+      }
+      assertCommands( READY );
+      assertTrue( "test left the session running", wasIdle );
+   }
 
    static void assertCommands( String[] expected )
    {
@@ -63,7 +88,7 @@
    @Test
    public void eachStateOffersItsCommands()
    {
-      assertCommands( new String[]{ "Start", "Times", "Clear", "Exit", "Setup", "Help" } );
+      assertCommands( READY );
       Phone.keys( "30" );
       Phone.command( "Start" );
       Phone.waitForRemaining( 29 );
@@ -78,6 +103,7 @@
       Phone.key( 'S' );
       assertTrue( Phone.remaining() <= left && !screen.session.isIdle() );
       Phone.command( "Unlock" );
+      assertCommands( new String[]{ "Stop", "Pause", "Restart", "Volume +", "Volume -", "Lock" } );
       Phone.key( 'S' );
       Phone.waitReady();
       Phone.command( "Start" );
@@ -118,6 +144,50 @@
       assertEquals( 0, screen.getVolumeByte() );
       Phone.command( "Volume +" );
       assertEquals( 10, screen.getVolumeByte() );
+      Phone.command( "Volume -" );
+      assertEquals( 0, screen.getVolumeByte() );
+      // The command, like the key, stops at the floor.
+      Phone.command( "Volume -" );
+      assertEquals( 0, screen.getVolumeByte() );
+      Phone.command( "Stop" );
+      Phone.waitReady();
+   }
+
+   @Test
+   public void stopWhilePausedBringsBackTheInterval()
+   {
+      Phone.key( ' ' );
+      Phone.keys( "25" );
+      Phone.command( "Start" );
+      Phone.waitForRemaining( 24 );
+      Phone.command( "Pause" );
+      assertTrue( Phone.remaining() < 25 );
+      Phone.command( "Stop" );
+      Phone.waitReady();
+      // Stop from pause, like stop while running, brings back the typed 25, not the held count.
+      assertEquals( 25, Phone.remaining() );
+   }
+
+   @Test
+   public void lockWhilePausedHoldsTheCountAndBlocksTheStopKey()
+   {
+      Phone.key( ' ' );
+      Phone.keys( "35" );
+      Phone.command( "Start" );
+      Phone.waitForRemaining( 34 );
+      Phone.command( "Pause" );
+      Phone.command( "Lock" );
+      assertCommands( new String[]{ "Stop", "Resume", "Unlock" } );
+      int held = Phone.remaining();
+      // Locked and paused, 'S' must not stop the session and the count must not move.
+      Phone.key( 'S' );
+      Phone.pause( 1100 );
+      assertEquals( held, Phone.remaining() );
+      assertTrue( !screen.session.isIdle() );
+      Phone.command( "Unlock" );
+      assertCommands( new String[]{ "Stop", "Resume", "Lock" } );
+      Phone.command( "Resume" );
+      Phone.waitForRemaining( held - 1 );
       Phone.command( "Stop" );
       Phone.waitReady();
    }
